The game's first run can crash while it caches the answer points for the first three levels. Each point arrives as text holding an x and a y value. The cache code assumes exactly one space between them and that all three points of every level are present. A doubled space, a leading space, a single number or a missing point throws a runtime error on the background thread, and that takes the whole app down. Some keys may already have been written when this happens. A malformed answer point should instead be handled like any other unusable server reply: nothing is written to the cache, the game starts, and the next launch tries again. Points that already parse today must keep the same cached values.

Today `setPointCache` runs on the request thread after `getGameSpotProgress` has built `list`, and writes anything only when that list has at least three entries. It first commits the three picture ids and the six picture names. Then, level by level, it splits each spot string with `split(" ")` and passes the first two pieces to `Integer.valueOf`. Each result goes under keys such as `spot1ax` and `spot1ay`.

That parsing is fragile in three ways. `split(" ")` cuts at every single space, so "120  45" with two spaces becomes the pieces "120", "" and "45", and `Integer.valueOf("")` throws NumberFormatException. A leading space gives an empty first piece and the same failure. A string holding only "120" gives one piece, so reading the second throws ArrayIndexOutOfBoundsException. A spot missing from the JSON leaves the model's getter returning null, which is probably the model's default since the parser only sets fields that are present. Calling `split` on it then throws NullPointerException.

None of these are checked exceptions, and the runnable in `initView` catches only SocketNotConnectException and JSONException. The exception therefore leaves `run()` of a plain Thread. On Android that ends the process. The user sees a crash instead of the game. There is also a second problem. By the time any spot is parsed, the ids and picture names are already committed, and for the second or third level the first level's spots are committed too. The cache is left half written, even though the `isPassGame` flag stays true because the commit after `getGameSpotProgress` is never reached.

The code already has a well-defined path for a reply it cannot use. A JSONException from `getGameSpotProgress` is caught in `initView`, printed, and followed by `startGame()`. The flag stays true, so the next launch asks again. A malformed answer point is exactly that kind of unusable reply, so I want it to travel the same road. `setPointCache` will declare `throws JSONException`. It is private and called only from `getGameSpotProgress`, which already declares that exception, so no signature outside the class changes.

To keep the cache all-or-nothing, I move all nine spot parses to the very top of the `list.size() >= 3` block, before the first `edit()`. If any of them fails, the method throws before a single key is committed. Each parse goes through one small private helper, `parseSpot`, that takes the spot text and a label such as "spot1a". It trims the text, splits on any run of whitespace with `split("\\s+")`, and requires at least two pieces. It then reads both with `Integer.parseInt` and returns them as an int array. Null input, fewer than two pieces, and a NumberFormatException each become a JSONException whose message names the label and, where there is one, the offending text.

The later per-level blocks stay where they are and keep their variable names. Only their right-hand sides change: `spot1ax` becomes `spot1a[0]` of the already parsed array, and so on. The `putInt` lines, the keys and the order of writes stay exactly as they are, so the stored format the game screen reads does not move. I also considered catching the runtime exceptions around the old code and converting them. That would still leave the partial writes, and it would keep treating "120  45" as broken even though its meaning is obvious. So I parse up front instead.

I keep accepting more than two pieces, as today. "120 45 7" yielded 120 and 45 before, because only indexes 0 and 1 were read, and it still does. Otherwise a reply that works now would start failing. `Integer.parseInt` and `Integer.valueOf` accept the same strings, including a leading minus or plus sign, so every spot that parses now gives the same int. Tabs or newlines between the numbers now parse, where before they failed.

Two examples make the difference concrete. For a first level whose spotA is "120 45", the old and new code both store `spot1ax` 120 and `spot1ay` 45. For a spotA of " 120  45", the old code commits the ids and names, then dies in `Integer.valueOf("")` and takes the process with it. The new code trims to "120  45", splits into "120" and "45", and stores 120 and 45. For a spotA of just "120", the old code crashes with an index error after the partial writes. The new code throws JSONException from `parseSpot` before any write. `initView` prints it and starts the game with nothing cached, and `isPassGame` stays true.

One consequence follows from the throw happening inside `getGameSpotProgress`. `handler.sendEmptyMessage(1)` sits after the `setPointCache` call, so on this path message 1 is never posted and no pictures are downloaded. That matches the existing behaviour for a reply that fails JSON parsing. It is also what the catch in `initView` already describes: the game starts at once with no cached levels or downloaded pictures. `startGame()` is called once, from the catch, and the download thread never starts, so the game is not launched twice. `list` remains assigned, but nothing reads it again on this path.

Several comments become false or incomplete and need mending. The note on the `setPointCache` call says it runs only when a level was parsed; it now also has to say that a malformed answer point throws there, before message 1. The catch comment in `initView` should name malformed answer points among the replies that lead straight to the game. The comment inside `setPointCache` that describes one separating space has to go, and its example moves to the helper with the broader whitespace rule. The second-level comment says that level is "parsed the same way", which is no longer where parsing happens, so it will say the points were parsed above. The comment at the top of the method gains a sentence saying every point is parsed before anything is written.

Tests should pin down several things. Single-space input gives exactly today's values. Leading, trailing and repeated whitespace parse to the same pair. Extra tokens are ignored. Null, empty, single-number and non-numeric strings each produce a JSONException. A failure in the third level's last spot must leave none of the pic, id or spot keys in the preferences. Through the activity, a reply with one such spot should reach ActivityGameStart with `isPassGame` still true, and the process should not crash.

@@ -241,9 +241,10 @@
 
 					} catch (SocketNotConnectException e) {
 						e.printStackTrace();
-						// On a failed or unparsable request the game starts at once, with no
-						// cached levels or downloaded pictures. The flag stays true, so the next
-						// launch tries again.
+						// On a failed or unparsable request, including one whose answer points
+						// are malformed, the game starts at once, with no cached levels or
+						// downloaded pictures. The flag stays true, so the next launch tries
+						// again.
 						startGame();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -386,7 +387,9 @@
 					list.add(model);
 				}
 
-				// Called only when at least one level was parsed.
+				// Called only when at least one level was parsed. A malformed answer point
+				// throws JSONException here, before message 1 is posted and before anything
+				// is cached.
 				setPointCache();
 			}
 
@@ -401,11 +404,22 @@
 	/**
 	 * 将数据写入缓存中
 	 */
-	private void setPointCache() {
+	private void setPointCache() throws JSONException {
 
 		// Caches exactly the first three levels and needs at least three; with fewer, nothing is
-		// written. Each value is committed through its own editor.
+		// written. All nine answer points are parsed first, so a malformed one throws
+		// JSONException before any key is written. Each value is committed through its own editor.
 		if (list.size() >= 3) {
+			int[] spot1a = parseSpot(list.get(0).getSpotA(), "spot1a");
+			int[] spot1b = parseSpot(list.get(0).getSpotB(), "spot1b");
+			int[] spot1c = parseSpot(list.get(0).getSpotC(), "spot1c");
+			int[] spot2a = parseSpot(list.get(1).getSpotA(), "spot2a");
+			int[] spot2b = parseSpot(list.get(1).getSpotB(), "spot2b");
+			int[] spot2c = parseSpot(list.get(1).getSpotC(), "spot2c");
+			int[] spot3a = parseSpot(list.get(2).getSpotA(), "spot3a");
+			int[] spot3b = parseSpot(list.get(2).getSpotB(), "spot3b");
+			int[] spot3c = parseSpot(list.get(2).getSpotC(), "spot3c");
+
 			// 每关图片id的缓存
 			share_isPass.edit()
 					.putString("pic1id", String.valueOf(list.get(0).getId()))
@@ -435,20 +449,14 @@
 
 			// 每张图片中的三个答案点存入缓存
 
-			String[] spot1a = list.get(0).getSpotA().split(" ");
-			String[] spot1b = list.get(0).getSpotB().split(" ");
-			String[] spot1c = list.get(0).getSpotC().split(" ");
-
-			// Each spot string holds x and y separated by one space, so "120 45" yields x 120 and
-			// y 45.
-			int spot1ax = Integer.valueOf(spot1a[0]);
-			int spot1ay = Integer.valueOf(spot1a[1]);
-
-			int spot1bx = Integer.valueOf(spot1b[0]);
-			int spot1by = Integer.valueOf(spot1b[1]);
-
-			int spot1cx = Integer.valueOf(spot1c[0]);
-			int spot1cy = Integer.valueOf(spot1c[1]);
+			int spot1ax = spot1a[0];
+			int spot1ay = spot1a[1];
+
+			int spot1bx = spot1b[0];
+			int spot1by = spot1b[1];
+
+			int spot1cx = spot1c[0];
+			int spot1cy = spot1c[1];
 
 			share_isPass.edit().putInt("spot1ax", spot1ax).commit();
 			share_isPass.edit().putInt("spot1ay", spot1ay).commit();
@@ -457,20 +465,16 @@
 			share_isPass.edit().putInt("spot1cx", spot1cx).commit();
 			share_isPass.edit().putInt("spot1cy", spot1cy).commit();
 
-			// The second level is parsed the same way. Keys are the level number, then the spot
-			// letter, then the axis.
-			String[] spot2a = list.get(1).getSpotA().split(" ");
-			String[] spot2b = list.get(1).getSpotB().split(" ");
-			String[] spot2c = list.get(1).getSpotC().split(" ");
-
-			int spot2ax = Integer.valueOf(spot2a[0]);
-			int spot2ay = Integer.valueOf(spot2a[1]);
-
-			int spot2bx = Integer.valueOf(spot2b[0]);
-			int spot2by = Integer.valueOf(spot2b[1]);
-
-			int spot2cx = Integer.valueOf(spot2c[0]);
-			int spot2cy = Integer.valueOf(spot2c[1]);
+			// The second level's points were parsed above as well. Keys are the level number,
+			// then the spot letter, then the axis.
+			int spot2ax = spot2a[0];
+			int spot2ay = spot2a[1];
+
+			int spot2bx = spot2b[0];
+			int spot2by = spot2b[1];
+
+			int spot2cx = spot2c[0];
+			int spot2cy = spot2c[1];
 
 			share_isPass.edit().putInt("spot2ax", spot2ax).commit();
 			share_isPass.edit().putInt("spot2ay", spot2ay).commit();
@@ -480,17 +484,13 @@
 			share_isPass.edit().putInt("spot2cy", spot2cy).commit();
 
 			// Third level, stored under the spot3 keys.
-			String[] spot3a = list.get(2).getSpotA().split(" ");
-			String[] spot3b = list.get(2).getSpotB().split(" ");
-			String[] spot3c = list.get(2).getSpotC().split(" ");
-
-			int spot3ax = Integer.valueOf(spot3a[0]);
-			int spot3ay = Integer.valueOf(spot3a[1]);
-
-			int spot3bx = Integer.valueOf(spot3b[0]);
-			int spot3by = Integer.valueOf(spot3b[1]);
-			int spot3cx = Integer.valueOf(spot3c[0]);
-			int spot3cy = Integer.valueOf(spot3c[1]);
+			int spot3ax = spot3a[0];
+			int spot3ay = spot3a[1];
+
+			int spot3bx = spot3b[0];
+			int spot3by = spot3b[1];
+			int spot3cx = spot3c[0];
+			int spot3cy = spot3c[1];
 
 			share_isPass.edit().putInt("spot3ax", spot3ax).commit();
 			share_isPass.edit().putInt("spot3ay", spot3ay).commit();
@@ -500,6 +500,28 @@
 			share_isPass.edit().putInt("spot3cy", spot3cy).commit();
 		}
 
+	}
+
+	/**
+	 * Reads one answer point as x and y. The values may be separated by any run of whitespace
+	 * and may be surrounded by whitespace, so "120 45" and " 120  45 " both yield x 120 and y 45.
+	 * Tokens after the second are ignored. A missing, incomplete or non-numeric point raises
+	 * JSONException, like any other unusable reply.
+	 */
+	private int[] parseSpot(String spot, String key) throws JSONException {
+		if (spot == null) {
+			throw new JSONException("Missing answer point " + key);
+		}
+		String[] parts = spot.trim().split("\\s+");
+		if (parts.length < 2) {
+			throw new JSONException("Incomplete answer point " + key + ": " + spot);
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid answer point " + key + ": " + spot);
+		}
 	}
 
 	/**
